AbsentTimetable carries a session's start and end time, but nothing in the model works with that range. Anyone who needs to know how long a session lasts, whether an instant falls inside it, whether two selected sessions clash, or which sessions are still ahead has to redo the arithmetic and handle a missing start_time or end_time on their own. Those answers depend on the model's own fields. The model should answer these range questions itself, in one consistent way, and keep every existing getter returning exactly what it returns today.

The class is a plain Gson-mapped holder for one timetable entry. Its time information sits in three boxed Long fields: startTime from start_time, endTime from end_time, and date. The field comment says the boxing is deliberate, so a missing JSON value stays null. The getters do not treat this the same way. getStartTime hands back the raw field and can return null. getEndTime returns 0 when the field is null, so callers can unbox it safely. Everything the class knows about a session's time is exposed only as these two raw numbers.

The adapter formats both ends with DateTimeUtils for display and takes the date from getStartTime. An absent request probably holds a list of these entries, each with a checked flag that starts true. Once sessions are selected for an absence, the natural next questions are about the range itself: how long the session lasts, whether it has already ended, and whether two selected sessions overlap. None of that exists today. Each screen that needs it would compute getEndTime() minus getStartTime() itself, and that subtraction has traps.

Take an entry with start_time 100 and no end_time. getEndTime gives 0, so the naive duration is 0 - 100 = -100. An overlap test written as start < other.end would also misbehave, because an end of 0 sits before every real start. If start_time is the missing one, getStartTime returns null and unboxing it throws. These are not exotic cases. The model goes out of its way to keep missing values as null, so it should be the one to decide what a missing end means for range arithmetic.

My rule is that a session has a time range only when both fields are non-null and endTime is strictly greater than startTime. I will expose this as hasTimeRange, and every range helper will go through it. A session without a valid range occupies no time: its duration is 0, it contains no instant, and it overlaps nothing. This is conservative. A half-known session cannot produce a false clash, and arithmetic never runs on a null.

The helpers read the fields directly rather than calling getEndTime. If they went through the getter, a missing end would look like a real end at 0. That happens to fail the end-after-start test today, but only by accident of the values. Reading the fields keeps "missing" distinct from "zero". getEndTime itself stays exactly as it is, since the adapter relies on it, and its comment remains true. I do extend the comment on the start and end fields so the next reader knows the helpers deliberately bypass the defaulting getter.

For units, I do not assume seconds or milliseconds. The adapter passes both values to DateTimeUtils, which probably treats them as epoch values, but I have not checked which scale. So getDuration returns a long in the same unit as start_time and end_time. Instants passed to contains, hasEnded and isUpcoming are likewise expected in that unit. The comments say so, so nobody mixes System.currentTimeMillis with second-based values without noticing.

contains uses a half-open interval: start included, end excluded. overlaps uses the matching test, startTime < other.endTime && other.startTime < endTime. With these bounds, back-to-back sessions do not clash. For example, a session from 100 to 200 and another from 200 to 300 share only the instant 200, and the test gives false, because 100 < 300 holds but 200 < 200 does not. A session from 150 to 250 against the first one gives true, since 100 < 250 and 150 < 200. A closed interval would flag every pair of consecutive lessons as a conflict, which is wrong for a timetable.

overlaps returns false for a null argument. This is not meant as a general guard. It follows the same rule as a session without a range: there is nothing to overlap with. It takes another AbsentTimetable rather than two raw longs, so both sides pass through hasTimeRange.

hasEnded(now) is true only for a session with a valid range whose end is at or before now. That matches the exclusive end of contains, so at the exact end instant a session no longer contains now and has ended. isUpcoming(now) needs only a start time, because a session can be known to lie ahead before its end is known. It returns startTime != null && now < startTime. I keep both next to the field they mainly depend on: isUpcoming after withStartTime, hasEnded after withEndTime alongside hasTimeRange.

Two operations work on several entries, because a request holds a list. The first orders entries by start. I considered making the class Comparable. That would give it a single natural ordering tied to one field, and every caller of Collections.sort would inherit it silently. A public Comparator named START_TIME_ORDER is explicit and does not change the class's declared types. Entries without a start time sort after all dated ones. Ties on start are broken by getEndTime, and here the getter's 0 default is harmless, since it only places a missing end before known ends. I write the comparator as an anonymous class, not a lambda, because nothing in the file shows which language level the build targets. Being static, the comparator is neither Java-serialized with the object nor picked up by Gson, which skips static fields by default. The stored and transmitted format therefore stays the same.

sortByStartTime copies the list into a new ArrayList and sorts the copy, so a list owned by a request or an adapter is never reordered behind its owner's back. findOverlapping returns every entry that overlaps at least one other entry in the same list, in the list's original order. It compares by index, so an entry is never compared with itself. The quadratic loop is fine for the handful of sessions in one request, and unlike a sort-and-sweep it preserves the original order. Neither method filters on checked. A caller who wants only the selected sessions filters first, and the helpers stay independent of the selection state.

Each helper needs some care at the edges. A list containing a null entry will throw in findOverlapping and in the comparator, the same as other code indexing the list would. hasTimeRange rejects zero-length sessions where start equals end, so their duration is 0 and they contain nothing. Two identical ranges overlap. Existing getters, setters, with methods, field names and SerializedName keys are all untouched, so the adapter still compiles and gets the same values, and the request list is unaffected. The only new imports are ArrayList, Collections and Comparator from java.util. The header comment gains a sentence describing the range helpers, because it currently lists only getters, setters and with methods.

A test should pin down several cases. A session from 100 to 200 has duration 100, contains 100 but not 200, and overlaps 150 to 250 but not 200 to 300. An entry with start 100 and no end has hasTimeRange false, duration 0, and overlaps nothing, yet isUpcoming(50) is true and hasEnded(500) is false. sortByStartTime on entries starting at 300, null and 100 returns 100, 300, null, and leaves the input untouched. findOverlapping on 100–200, 150–250 and 300–400 returns the first two in that order.

@@ -3,7 +3,8 @@
  * date, classroom and the session's teachers, and that can be Java-serialized as a whole. Each
  * field has a plain getter and most have setters. Several also have a with method that sets the
  * value and returns this, so calls can be chained. The checked flag has no SerializedName and
- * starts true.
+ * starts true. On top of the raw fields it answers range questions about the session (length,
+ * containment, overlap, whether it is ahead or over) and orders or cross-checks lists of entries.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -13,11 +14,37 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.renlerio.centeronline.teacher.models.attendance.Teacher;
 
 public class AbsentTimetable implements Serializable {
+    /**
+     * Orders timetables by start time, earliest first. Entries without a start time sort after
+     * every entry that has one; equal start times are ordered by getEndTime.
+     */
+    public static final Comparator<AbsentTimetable> START_TIME_ORDER = new Comparator<AbsentTimetable>() {
+        @Override
+        public int compare(AbsentTimetable first, AbsentTimetable second) {
+            Long firstStart = first.startTime;
+            Long secondStart = second.startTime;
+            if (firstStart == null || secondStart == null) {
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                return firstStart == null ? 1 : -1;
+            }
+            int byStart = Long.compare(firstStart, secondStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEndTime(), second.getEndTime());
+        }
+    };
+
     /**
      * Teachers of this session, typed from the attendance package rather than the course-info one.
      */
@@ -56,6 +83,8 @@
     private String timetable;
     /**
      * Start and end times are boxed Longs, so a missing JSON value stays null in the field.
+     * The range helpers read these fields directly, so a missing end counts as no range at all
+     * rather than as the 0 that getEndTime reports.
      */
     @Expose
     @SerializedName("start_time")
@@ -176,6 +205,14 @@
     }
 
     /**
+     * Whether the session starts after the given instant, in the same unit as start_time. Only
+     * the start time is needed, so a session with no known end can still be upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime != null && now < startTime;
+    }
+
+    /**
      * Unlike the other getters, a missing end time reads as 0; JSON without end_time gives 0L
      * here, so callers can unbox the result, while getStartTime can still return null.
      */
@@ -183,6 +220,14 @@
         return endTime == null ? 0 : endTime;
     }
 
+    /**
+     * Length of the session in the same unit as start_time and end_time, or 0 when the session
+     * has no valid time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -192,6 +237,22 @@
         return this;
     }
 
+    /**
+     * Whether both ends of the session are known and the end comes after the start. The range
+     * helpers treat a session without such a range as occupying no time at all.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime > startTime;
+    }
+
+    /**
+     * Whether the session is over at the given instant, in the same unit as end_time. The end is
+     * exclusive, so a session has ended exactly at its end time. False without a valid range.
+     */
+    public boolean hasEnded(long now) {
+        return hasTimeRange() && now >= endTime;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -212,6 +273,26 @@
         this.date = date;
     }
 
+    /**
+     * Whether the given instant, in the same unit as start_time, falls inside the session. The
+     * start is included and the end is not, so back-to-back sessions never share an instant.
+     */
+    public boolean contains(long time) {
+        return hasTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether this session and the other one share any time. Uses the same half-open range as
+     * contains, so a session ending when the other starts does not overlap it. A missing other
+     * session or a missing range on either side never overlaps.
+     */
+    public boolean overlaps(AbsentTimetable other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public String getClassroom() {
         return classroom;
     }
@@ -219,4 +300,32 @@
     public void setClassroom(String classroom) {
         this.classroom = classroom;
     }
+
+    /**
+     * Returns a new list holding the given timetables ordered by START_TIME_ORDER; the list
+     * passed in is left as it is.
+     */
+    public static List<AbsentTimetable> sortByStartTime(List<AbsentTimetable> timetables) {
+        List<AbsentTimetable> sorted = new ArrayList<>(timetables);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns every timetable in the list that overlaps at least one other entry of the same
+     * list, in the list's own order. Entries without a valid time range never appear.
+     */
+    public static List<AbsentTimetable> findOverlapping(List<AbsentTimetable> timetables) {
+        List<AbsentTimetable> overlapping = new ArrayList<>();
+        for (int i = 0; i < timetables.size(); i++) {
+            AbsentTimetable current = timetables.get(i);
+            for (int j = 0; j < timetables.size(); j++) {
+                if (i != j && current.overlaps(timetables.get(j))) {
+                    overlapping.add(current);
+                    break;
+                }
+            }
+        }
+        return overlapping;
+    }
 }
